The navigation clock date wrapper only mirrors the raw message fields. Code that wants to show or compare an arrival date has to check by hand that all four fields are present, that the date is not flagged invalid, and that month and day form a real calendar date. It then has to build a Calendar itself, remembering that Calendar months start at 0. Getting this wrong quietly rolls 29 February 2023 into 1 March. The wrapper should convert to and from a standard Calendar, including building a date from one and checking whether its fields form a real date.

Today the class is a plain mirror of TouchCommand.NavigationClockDate. It has four nullable fields: invalid, year, month and day. There is a constructor that copies them from a message, there are setters and getters, and unwrap writes the set fields back into a new message. The comment on the message constructor says plainly that month and day are copied with no range checks. Nothing in the class ever interprets the four values as a date. Every consumer of an arrival date therefore has to repeat the same steps. It must check for nulls, respect the invalid flag, check ranges and convert to a java.util date type.

That repetition is where mistakes creep in. java.util.Calendar counts months from 0, while the message month is probably counted from 1, which is how a clock date on the wire is normally expressed. A caller writing new GregorianCalendar(year, month, day) gets the wrong month. Calendar is also lenient by default, so a day of 29 in February of a non-leap year, or a day of 31 in April, is silently rolled into the next month. Such a value is wrong in a way nobody notices. This class owns the date, so it is the natural place to do the conversion once.

I want four things. The first is a way to ask whether all four fields are present. The second is a way to ask whether the fields form a real calendar date that the device did not flag invalid. The third is a conversion to a Calendar that returns null rather than a rolled-over date. The fourth is a way to build a wrapper from an existing Calendar, so code that has a date in hand can fill an arrival time without setting month and day by hand.

For building from a Calendar, the obvious shape is a second constructor next to the message constructor. I decide against that. With two one-argument constructors, any call that passes a literal null would stop compiling because the overloads are ambiguous. The arrival time wrapper constructs this class from undecorated.date, which is typed and would keep compiling, but other code may well pass null directly. A static factory, fromCalendar, avoids the ambiguity entirely and leaves the existing constructors exactly as they are. Like the message constructor, it accepts null and then leaves every field null.

fromCalendar takes Calendar.YEAR as the year, Calendar.MONTH plus one as the month, and Calendar.DAY_OF_MONTH as the day. It sets invalid to false, because a Calendar always holds a real date. The one case the message cannot express is a year before the common era. A GregorianCalendar in the BC era still reports a positive YEAR, so copying it blindly would turn 44 BC into year 44. In that case I set invalid to true, so the date is still carried over but is marked as unusable. For other Calendar subclasses I cannot reason generally about eras, so I only apply the era check to GregorianCalendar. The time of day and time zone of the source calendar are dropped, because the message carries only a date.

isComplete is the simple one. It is true when invalid, year, month and day are all non-null. isCalendarDate builds on it. It requires isComplete, invalid to be false, year to be at least 1, month between 1 and 12 inclusive, and day between 1 and the length of that month inclusive. The month length comes from a small private helper. It returns 30 for April, June, September and November. It asks GregorianCalendar.isLeapYear for February, giving 29 or 28, and returns 31 for every other month.

Using GregorianCalendar.isLeapYear instead of writing the divisible-by-4, 100 and 400 rule myself matters for consistency. The default GregorianCalendar is a hybrid that follows Julian leap rules before the 1582 cutover. toCalendar builds its result with the same class. If isCalendarDate used the pure Gregorian rule, the year 1500 would be rejected as a leap year even though the calendar it converts to treats 29 February 1500 as a real day. Asking the same class keeps the check and the conversion in agreement.

toCalendar returns null whenever isCalendarDate is false. Otherwise it returns a new GregorianCalendar for year, month minus one and day, at midnight in the default time zone, which is what that constructor does. Because it only runs on values that passed the range check, leniency comes into play only for the days skipped at the 1582 cutover, and otherwise the result shows exactly the day the fields describe. Each call returns a fresh instance, matching how unwrap hands out a new message each time. I return GregorianCalendar rather than Calendar so callers who need isLeapYear or the era constants do not have to cast.

Two examples show the difference. Take a wrapper holding invalid false, year 2023, month 2 and day 29. Today a caller that builds a GregorianCalendar from it, correctly subtracting one from the month, gets 1 March 2023 without any warning. With the new methods, isComplete is true, isCalendarDate is false because February 2023 has 28 days, and toCalendar returns null. Now take invalid false, year 2024, month 2 and day 29. isCalendarDate is true and toCalendar gives 29 February 2024. Feeding that calendar back through fromCalendar yields invalid false, year 2024, month 2 and day 29. That wrapper is equal to the first under the existing equals, since all four fields match.

Some edge cases need care. A wrapper from the default constructor has every field null, so isComplete and isCalendarDate are false and toCalendar returns null. A wrapper with invalid true and otherwise sensible fields is also not a calendar date. The device said not to trust it, and hiding that flag inside a Calendar would lose the information. Month 0, month 13, day 0 and year 0 or negative are all rejected by the bounds. Month and day are Short, so I compare their int values. Nothing is narrowed on the way out, and on the way in a calendar month or day always fits in a short.

The existing behaviour stays exactly as it is. equals, hashCode, toString, unwrap and both constructors are untouched. No new field is stored, so the rule in the class comment about keeping equals and hashCode in step is not affected, but with no declared serialVersionUID the new public methods change the computed one. The comment on the message constructor stays true, because it still copies without range checks. I extend it to point at isCalendarDate as the place where the range check now lives. The class comment and the default constructor comment each gain a sentence about the Calendar route.

The change needs imports for java.util.Calendar and java.util.GregorianCalendar. Both are in the standard library, so no new dependency is involved. The arrival time wrapper keeps calling getDate, setDate, unwrap and the message constructor as before and sees no difference.

A test should pin down several cases. It should cover the February boundary in a leap and a non-leap year, and the century case, 1900 against 2000. It should check that months 0 and 13 and day 0 are rejected, that invalid true makes toCalendar return null even for a good date, and that a missing field makes isComplete false. It should confirm that fromCalendar adds one to Calendar.MONTH, so a calendar set to Calendar.JANUARY gives month 1. It should check that fromCalendar(null) leaves all fields null and that a BC calendar yields invalid true. Finally, a round trip of a valid date through toCalendar and fromCalendar should give back an equal wrapper.

@@ -3,7 +3,8 @@
  * year, month and day may each be null, meaning not set. The message constructor copies the
  * message fields in, and the setters can then change them. unwrap builds a new message and writes
  * back only the fields that are set. equals and hashCode look at the same four fields in the same
- * order, so a field added to one must be added to the other.
+ * order, so a field added to one must be added to the other. The wrapper can also be built from a
+ * java.util.Calendar and turned back into one when its fields form a real calendar date.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -12,6 +13,8 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class NavigationClockDateWrapper implements Serializable {
 
@@ -22,10 +25,29 @@
 
     /**
      * Leaves every field null, the same state the message constructor gives for a null argument;
-     * fields are then filled through the setters.
+     * fields are then filled through the setters, or use fromCalendar to start from a date.
      */
     public NavigationClockDateWrapper() {
 
+    }
+
+    /**
+     * Takes the date part of the given calendar: the year, the month counted from 1 and the day of
+     * month. The time of day and the time zone are dropped. invalid is set to false, except for a
+     * GregorianCalendar in the BC era, which the message cannot express and which is marked invalid.
+     * A null calendar leaves every field null, as the message constructor does for a null message.
+     */
+    public static NavigationClockDateWrapper fromCalendar(final Calendar calendar) {
+        NavigationClockDateWrapper result = new NavigationClockDateWrapper();
+        if (calendar != null) {
+            boolean beforeCommonEra = calendar instanceof GregorianCalendar
+                    && calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+            result.invalid = Boolean.valueOf(beforeCommonEra);
+            result.year = Integer.valueOf(calendar.get(Calendar.YEAR));
+            result.month = Short.valueOf((short) (calendar.get(Calendar.MONTH) + 1));
+            result.day = Short.valueOf((short) calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
     }
 
     /**
@@ -68,6 +90,30 @@
     }
 
     /**
+     * Returns true when invalid, year, month and day are all set, whatever their values.
+     */
+    public boolean isComplete() {
+        return this.invalid != null && this.year != null && this.month != null && this.day != null;
+    }
+
+    /**
+     * Returns true when every field is set, invalid is false, year is at least 1, month lies in 1
+     * to 12 and day lies in 1 to the length of that month, leap years included.
+     */
+    public boolean isCalendarDate() {
+        if (!isComplete() || this.invalid.booleanValue()) {
+            return false;
+        }
+        int y = this.year.intValue();
+        int m = this.month.intValue();
+        int d = this.day.intValue();
+        if (y < 1 || m < 1 || m > 12) {
+            return false;
+        }
+        return d >= 1 && d <= daysInMonth(y, m);
+    }
+
+    /**
      * Starts from 17 and folds in invalid, year, month and day one after another through
      * HashCodeUtil, in the same order equals compares them.
      */
@@ -80,6 +126,19 @@
         return result;
     }
 
+    /**
+     * Returns a new calendar at midnight of this date in the default time zone, or null when
+     * isCalendarDate is false, so an impossible date is never rolled into the next month. Each
+     * call returns a separate calendar.
+     */
+    public GregorianCalendar toCalendar() {
+        if (!isCalendarDate()) {
+            return null;
+        }
+        return new GregorianCalendar(this.year.intValue(), this.month.intValue() - 1, this.day
+                .intValue());
+    }
+
     public void setDay(Short day) {
         this.day = day;
     }
@@ -94,6 +153,24 @@
 
     public void setYear(Integer year) {
         this.year = year;
+    }
+
+    /**
+     * Length of the given month, counted from 1, using the same leap year rules as the
+     * GregorianCalendar that toCalendar builds.
+     */
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+        case 2:
+            return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
     }
 
     public String toString() {
@@ -127,7 +204,8 @@
 
     /**
      * A null message is allowed and leaves every field null; otherwise the four public fields are
-     * copied directly, with no range checks on month or day.
+     * copied directly, with no range checks on month or day; isCalendarDate tells whether they form
+     * a real date.
      */
     public NavigationClockDateWrapper(TouchCommand.NavigationClockDate navigationClockDate) {
         if (navigationClockDate != null) {
